Turning on rounded corners without the overlay permission leaves a dead end. The switch flips back off and the system page for drawing over other apps opens. When the user grants the permission and comes back, nothing happens: the switch is still off, the preference is still false and no corners are drawn. The user has to find the switch and toggle it a second time, which looks like the first attempt failed.

After the user grants the permission and returns, the corners should turn on without another tap. If the user comes back without granting it, the switch should stay off. This should still work when the activity is recreated while the user is on the settings page.

Today `enableCorner(true)` checks `Settings.canDrawOverlays(this)`. When that is false, it unchecks `cornerSwitch`, starts the `ACTION_MANAGE_OVERLAY_PERMISSION` activity for this package and returns. Nothing records that the user asked for the corners. When the activity comes back to the front, no callback looks at the permission again, so granting it has no visible effect until the user toggles the switch again.

Take an example. The user taps the switch while the permission is missing. The switch goes back to false, `pref_enable_corner` is written as false (see below) and the settings page opens. The user grants the permission and presses back. Now the switch is off, the preference is false and `RoundCornerService` is not running. With the new lines the same sequence ends with the switch checked, the preference true and the service started. If the user returns without granting, the request is dropped and the switch, preference and service stay as they are today: off, false and stopped.

The fix is to remember a pending enable request in a `pendingEnable` field. It is set just before launching the settings page. In a new `onResume`, the field is cleared and, if the permission is now granted, `cornerSwitch.setChecked(true)` is called. I prefer checking the switch over calling `enableCorner(true)` directly. The switch's listener then runs the normal path, which writes the preference and starts the service, and the UI and the stored state cannot drift apart. Checking the permission in `onResume` is better than waiting for some result callback. The overlay settings page returns no useful result, and `onResume` runs every time the user comes back, however they leave the settings page.

Ordering inside `enableCorner` matters. `cornerSwitch.setChecked(false)` runs synchronously while the switch is checked, so the listener re-enters `enableCorner(false)`. That call writes the preference as false and stops the service. I also want any explicit disable to clear a pending request, so `pendingEnable = false` goes on the normal path. The flag must therefore be set to true after the `setChecked(false)` call, or the nested call would clear it at once. A user who comes back and switches the corners off by hand also clears it, which is right.

The activity can be destroyed and recreated while the user is on the settings page, for example through a configuration change or process death. A plain field would be lost, so I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After recreation the restored switch state is false, the same value `onCreate` already sets from the preference, so restoring it probably fires no listener and does not clear the flag before `onResume` reads it.

Edge cases I also consider:
- A leftover pending flag cannot re-enable the corners later. It is cleared on the first `onResume` whether or not the permission was granted.
- If the switch is already checked when `onResume` runs, for instance because the `.action_enable_corner` broadcast updated it, `setChecked(true)` changes nothing and fires no listener.
- On some platform releases `canDrawOverlays` may probably lag briefly right after the grant. In that case the user toggles once more, which is no worse than today.

Nothing public changes. `cornerSwitch`, `receiver` and `enableCorner` keep their names and behaviour for other callers. One existing listener unchecks `cornerSwitch`, and that path through `enableCorner(false)` now also clears a pending request. The class comment says the switch "stays off" without the permission, so I update it to describe the turn-on on return.

A test should pin down three cases:
- With the permission missing, enabling leaves the switch off and the preference false, but marks the request as pending.
- After a resume where the permission is granted, the switch is checked and `pref_enable_corner` is true.
- After a resume without the permission, the switch stays off and a second resume does nothing.

@@ -19,16 +19,24 @@
 /**
  * Rounded screen corners: the switch stores pref_enable_corner and starts or stops the service
  * that draws the corners over every screen. Drawing over other apps needs the overlay permission;
- * without it the switch opens its settings page and stays off. A "<package>.action_enable_corner"
- * broadcast sets the switch from the stored preference.
+ * without it the switch opens its settings page and stays off for now. If the permission has been
+ * granted when the user comes back, the switch turns itself on and starts the service; if it has
+ * not, the switch simply stays off. The pending request survives the activity being recreated.
+ * A "<package>.action_enable_corner" broadcast sets the switch from the stored preference.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_ENABLE = "pending_enable_corner";
+
     public CompoundButton cornerSwitch;
     public BroadcastReceiver receiver;
+    private boolean pendingEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         setContentView(R.layout.round_corner_main);
         cornerSwitch = (CompoundButton) findViewById(R.id.round_corner_switch);
         cornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_corner", false));
@@ -46,9 +54,12 @@
     public final void enableCorner(boolean enable) {
         if (enable && !Settings.canDrawOverlays(this)) {
             cornerSwitch.setChecked(false);
+            // Set after setChecked(false): its listener re-enters here with false and clears the flag.
+            pendingEnable = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
+        pendingEnable = false;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_enable_corner", enable).apply();
         Intent service = new Intent(this, RoundCornerService.class);
         if (enable) {
@@ -59,6 +70,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (Settings.canDrawOverlays(this)) {
+                // Goes through the listener so the preference and the service follow the switch.
+                cornerSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
